The app mutes the device's system sounds whenever one of its screens comes to the front and unmutes them whenever a screen pauses. Moving from one screen to the next therefore unmutes and re-mutes the device every time, leaving a short gap in which system sounds can play. On shutdown the app also unmutes even if it never muted. The mute should hold without a gap while the user moves between screens inside the app. The device should return to normal promptly once the app leaves the front. Every mute the app applies should be released exactly once.

Today onCreate fetches the AudioManager into a final local and registers an anonymous ActivityLifecycleCallbacks. onActivityResumed calls setStreamMute(STREAM_SYSTEM, true), and onActivityPaused calls setStreamMute(STREAM_SYSTEM, false). The existing comment admits the flaw. Android pauses the old screen before it resumes the new one, so every move from screen A to screen B unmutes the device and then mutes it again. The mute covers the whole device, not just this app, so during that gap a click or notification sound can play. This is exactly what the mute exists to prevent. It also means two audio service calls on every in-app navigation.

The cause is that the callbacks react to each screen on its own. They never consider whether the app as a whole is still in front. The decision should be based on the number of this app's screens that are resumed, not on the last single event.

I count resumed activities in a field. When a screen resumes, the count goes up and the stream is muted. When a screen pauses, the count goes down. If the count reaches zero, the unmute is not applied at once. It is posted on a main-looper Handler with a short delay, UNMUTE_DELAY_MS, set to 500 milliseconds. Any resume inside that window removes the pending Runnable, so the stream never gets unmuted during the hand-over between two screens. All lifecycle callbacks run on the main thread, and so does the posted task, so the counter and the flag need no synchronisation.

The code suggests another option: count started activities instead of resumed ones. In the A-to-B hand-over, B's onStart runs before A's onStop, so a started count would never touch zero and would need no Handler at all. I reject it because it changes what "in front" means. Today the stream is unmuted as soon as our screen pauses, for example when another app's translucent or dialog-style screen covers ours. A started count would keep the whole device muted while the user works in that other app. Counting resumed screens keeps the present meaning. The delay only smooths over the hand-over.

A delay alone leaves a small window after the app goes to the background in which the device is still muted. To close it early, I override onTrimMemory. A level of TRIM_MEMORY_UI_HIDDEN or higher means none of the app's UI is visible any more. If no screen is resumed at that point, I drop the pending task and unmute at once. The RUNNING_* levels are below UI_HIDDEN, so memory pressure while a screen is in front does not trigger this path. The resumedActivities == 0 check also keeps it from unmuting under a resumed screen.

The second problem is pairing. setStreamMute is a per-client, stacked request on the older platform releases the app still targets, so mute and unmute calls should match. The present callbacks balance each other only because every resume is followed by a pause. onTerminate, however, calls setStreamMute(false) unconditionally, whether or not the app currently holds a mute. I add a systemStreamMuted flag and route every call through one private method, setSystemStreamMuted. It calls the AudioManager only when the requested state differs from the state the app holds. Each mute is then followed by at most one unmute, and a second resume while already muted costs nothing.

onTerminate becomes: remove any pending unmute, then call setSystemStreamMuted(false). That method does nothing unless the app still holds the mute. This is a change an observer could notice. A terminate with no mute held no longer sends an unmute to the audio service. The comment there currently says onActivityPaused is what turns the mute off on a device. That is no longer true, so it now names the delayed unmute and onTrimMemory.

The AudioManager moves from a final local into a field, assigned in onCreate at the same point where the local was fetched. The field is needed because onTerminate, onTrimMemory and the posted Runnable all use it. onTerminate used to fetch its own manager from getSystemService, and that duplicate lookup goes away. The Handler is built at field initialisation with Looper.getMainLooper(), which does not depend on which thread constructs the Application. The imports grow by Handler, Looper and ComponentCallbacks2. The class comment at the top of the file gets a clause about the delayed unmute, so that it still describes what happens.

Walking through an in-app navigation: with A resumed, the count is 1 and the app holds the mute. A pauses, the count falls to 0, and the unmute is posted for 500 ms. B resumes a few milliseconds later. The pending task is removed, the count goes back to 1, and setSystemStreamMuted(true) returns early because the flag is already true. Under the present lines, the same navigation sends false and then true to the audio service, with the device unmuted in between. Under the new lines, it sends nothing at all.

Pressing Home from A: A pauses, the count becomes 0, and the task is posted. Shortly after, the system usually reports UI_HIDDEN, and the unmute runs right then. If that report does not come first, the task runs after 500 ms. The task still checks that the count is zero before unmuting. Either way the device is unmuted once, and the flag returns to false. The present code unmutes immediately on the pause. The new code may be up to half a second later in the worst case, which I accept in exchange for removing the gap on every screen change.

Edge cases. A pause arriving when the count is already zero must not drive it negative, or the next resume would leave it at zero and block every later unmute decision. The decrement therefore happens only while the count is positive. A repeated pause at zero still removes any earlier pending task before posting, so two unmute tasks never queue up. A dialog-themed activity of our own on top of A is treated like any other navigation: A pauses, the dialog resumes inside the window, and the mute holds.

The registration of the callbacks stays where it is, in onCreate before super.onCreate(). The comment near the TimeSyncTask start, which says the lifecycle callbacks are registered before the base call, remains accurate. The remaining five callbacks stay empty, as before. Nothing else in the app references the mute, and TimeSyncTask only receives the Application instance, so its constructor still gets what it gets today.

A test should pin down several things. First, resuming B right after pausing A produces exactly one setStreamMute(true) over the whole sequence and no false in between. Second, a pause that leaves no resumed screen unmutes after the delay, once. Third, onTrimMemory with TRIM_MEMORY_UI_HIDDEN unmutes immediately when nothing is resumed, but not when a screen is resumed. Fourth, onTerminate without a prior resume makes no audio call at all. A shadowed AudioManager and a paused main looper make these checks deterministic.

@@ -2,18 +2,23 @@
  * Sets up the whole app process once at launch, before any screen opens. It adds the BouncyCastle
  * crypto provider, stores the application context, builds a table from short page ids to Activity
  * classes and gives it to the EventBroadcaster, and sets a few global settings. It then mutes
- * system sounds while a screen of the app is in front, and sets up the two-factor token settings
- * and the look of its login screens. Next it registers with five service registries, each under
+ * system sounds while a screen of the app is in front, without a gap when one screen replaces
+ * another, and unmutes them shortly after the last screen leaves the front. It sets up the
+ * two-factor token settings and the look of its login screens. Next it registers with five
+ * service registries, each under
  * the same package name and broker id. Last, it starts a background thread that runs TimeSyncTask.
  */
 package com.evvevik;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvevik.access.client.AccessCallback;
 import com.evvevik.access.client.registry.MaAccessRegistry;
@@ -76,6 +81,34 @@
 	 */
 	private HashMap<Short, Class> pageActivities = null;
 	
+	/**
+	 * How long the system stream stays muted after the last resumed screen of the app pauses.
+	 * Moving from one screen to the next pauses the old screen before the new one resumes, and a
+	 * resume inside this window cancels the pending unmute.
+	 */
+	private static final long UNMUTE_DELAY_MS = 500;
+	
+	/** Audio manager used for the mute, fetched once in onCreate. */
+	private AudioManager audioManager = null;
+	
+	/** Posts the delayed unmute on the main thread, where the lifecycle callbacks also run. */
+	private final Handler muteHandler = new Handler(Looper.getMainLooper());
+	
+	/** Number of the app's screens that are resumed right now. Never below 0. */
+	private int resumedActivities = 0;
+	
+	/** True while this app holds the system stream muted, so mute and unmute calls stay paired. */
+	private boolean systemStreamMuted = false;
+	
+	/** Unmutes the system stream once no screen of the app has resumed within the delay. */
+	private final Runnable unmuteTask = new Runnable() {
+		public void run() {
+			if (resumedActivities == 0) {
+				setSystemStreamMuted(false);
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate() {		
 		// Register the BouncyCastle security provider
@@ -150,19 +183,31 @@
 		SocketSettings.networkType = "INTERNET";
 		
 		// Mute the system stream
-		final AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	    // This mutes the system stream for the whole device, not only this app, so it is muted
-	    // only while a screen of the app is in front: unmuted when the screen pauses, muted again
-	    // when one resumes.
+	    // only while a screen of the app is in front. The resumed screens are counted: the stream
+	    // is muted when one resumes and unmuted UNMUTE_DELAY_MS after the count drops to 0,
+	    // unless another screen resumes first.
 	    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 	    	// Android pauses the old screen before it resumes the new one, so going from screen A
-	    	// to screen B unmutes (A paused) and then mutes again (B resumed). Sound stays unmuted
-	    	// only for that short gap.
+	    	// to screen B drops the count to 0 and brings it back to 1 inside the delay. The
+	    	// pending unmute is cancelled and the stream stays muted without a gap.
 	    	public void onActivityResumed(Activity activity) {
-	    		mgr.setStreamMute(AudioManager.STREAM_SYSTEM, true);
+	    		muteHandler.removeCallbacks(unmuteTask);
+	    		resumedActivities++;
+	    		setSystemStreamMuted(true);
 	    	}
 	    	public void onActivityPaused(Activity activity) {
-	    		mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+	    		// The count never goes below 0, so a pause without a matching resume cannot keep
+	    		// a later pause from reaching 0 and unmuting.
+	    		if (resumedActivities > 0) {
+	    			resumedActivities--;
+	    		}
+	    		if (resumedActivities == 0) {
+	    			// Only one unmute is ever pending.
+	    			muteHandler.removeCallbacks(unmuteTask);
+	    			muteHandler.postDelayed(unmuteTask, UNMUTE_DELAY_MS);
+	    		}
 	    	}
 	    	// The interface needs these callbacks, but no mute change depends on them, so they do
 	    	// nothing.
@@ -291,11 +336,36 @@
 	
 	@Override
 	public void onTerminate() {
-		// Reverses the mute set while a screen is in front.
-		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-	    // Android calls onTerminate only in emulated processes. On a device, the onActivityPaused
-	    // callback is what turns the mute off.
-	    mgr.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+		// Drops any pending unmute and releases the mute set while a screen is in front, but only
+		// if this app still holds it.
+		muteHandler.removeCallbacks(unmuteTask);
+	    // Android calls onTerminate only in emulated processes. On a device, the delayed unmute
+	    // after the last pause, or onTrimMemory once the screens are hidden, turns the mute off.
+		setSystemStreamMuted(false);
 		super.onTerminate();
 	}
+	
+	@Override
+	public void onTrimMemory(int level) {
+		// UI_HIDDEN and the higher levels arrive once no screen of the app is visible. If the
+		// delayed unmute has not run yet, it runs now so the device is not left muted while the
+		// app sits in the background. The RUNNING_* levels are lower and leave the mute alone.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && resumedActivities == 0) {
+			muteHandler.removeCallbacks(unmuteTask);
+			setSystemStreamMuted(false);
+		}
+		super.onTrimMemory(level);
+	}
+	
+	/**
+	 * Mutes or unmutes the system stream. The audio manager is called only when the state this app
+	 * holds changes, so every mute is matched by exactly one unmute.
+	 */
+	private void setSystemStreamMuted(boolean muted) {
+		if (systemStreamMuted == muted) {
+			return;
+		}
+		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, muted);
+		systemStreamMuted = muted;
+	}
 }
